The AI concept breakdown button in the solution panel looks like a pill but does not behave like one. When it is pressed or focused, the highlight fills the full rectangle around it, so square corners show up outside the rounded outline. The control also never tells accessibility services that it is a button, so a screen reader user is not told what kind of element it is. Keep the feedback inside the pill and expose the control as a button. Its resting look, its test tag and the request it sends must stay as they are.

The breakdown control is a non-clickable `Surface` that becomes tappable only through the modifier passed to it, which is `Modifier.clickable { ... }.testTag(...)`. The rounded shape goes separately into the `shape` parameter. `Surface` uses that shape for its own background, border and content, all of which it applies after the modifier the caller supplies. The `clickable` therefore sits outside the rounding. Its indication is drawn over the layout bounds of the node, and those bounds are a rectangle. That is why the press highlight reaches into the four corners that the pill leaves empty.

The second half of the problem is in the same call. `clickable` is invoked with only a trailing lambda, so its `role` parameter keeps the default of null. The node has a click action and a merged text label, but nothing states that it is a button. A screen reader can still activate it, yet the user has to guess from the label what the element is. Both defects come from treating `clickable` as a bare tap handler, so I want to correct them together.

The fix is to put `clip` in front of `clickable` and to give `clickable` the role `Role.Button`. Modifier order matters here, because a clip only affects what comes after it in the chain. Writing `clickable` first and `clip` second would leave the highlight rectangular, just as it is today. The comment above the surface should state this, since the order looks arbitrary to someone who is tidying the chain later.

The obvious alternative is the `Surface` overload that takes `onClick`, which clips its own indication. I decide against it because that overload also reserves the minimum interactive size in the layout by default. This label has 12 sp text and 6 dp of vertical padding, so the pill is lower than that minimum, and the panel would gain extra space around it. It would not fill in the button role for me either. Clipping the existing modifier changes the feedback and leaves the measured size alone.

The clip and the surface must use the same outline. If the radius of 20 dp stood in two places, a later change to one of them would either cut into the border or let the highlight leak again. I therefore hold the shape in one private value, `BreakdownPillShape`, and pass it to both. I also move the tap body into a private `requestBreakdown()`, so that the order-sensitive chain is short enough to read at a glance. The body itself does not change: `showHindi.value` is still read when the tap happens, and `exp` is still passed as received.

Take a pill that measures 200 dp by 30 dp. The 20 dp corners do not fit on a 30 dp side, so they are scaled down to 15 dp and the ends become semicircles. Under the present lines, a press tints the whole 200 by 30 rectangle, including the area beyond those semicircles. Under the new lines the tint stops at the curve. If a large font setting makes the label wrap and the pill grows to 60 dp high, the corners are the full 20 dp, and the clip follows them because it resolves the same shape against the same size.

The request is the part that must not move. With `showHindi` true, `titleHi` null and `title` equal to "Ohm's law", the present lambda sends "Ohm's law", the explanation, the question id and true. The new function sends the same four arguments in the same order. `QuestionCardPieces.kt` constructs the class with the explanation, the question, the view model and `showHindi`, then invokes it, and that call still compiles because the constructor stays as it is.

A Compose UI test should find `quiz_review_ai_breakdown_42` for a question with id 42, assert that its semantics role is `Role.Button`, and check that one click sends one request with the expected title and language flag. It should also flip `showHindi` between rendering and tapping, to pin the read at tap time. The clipped highlight is harder to assert. A screenshot taken while the pointer is held down would cover it, and checking it by eye on a device is probably enough otherwise.

@@ -3,7 +3,8 @@
  * passed through decodeHtml, and a pill-shaped button that asks the view model for an AI concept
  * breakdown. The button sends the explanation as received, not the decoded text, together with a
  * title, the question id and the current language flag. showHindi is read at render time for the
- * labels and again at tap time for the request.
+ * labels and again at tap time for the request. Press feedback stays inside the pill outline, and
+ * accessibility services see the control as a button.
  */
 package com.example.ui.screens.quiz
 
@@ -21,13 +22,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AttemptQuestion
 import com.example.data.util.decodeHtml
+
+/**
+ * Outline of the AI breakdown button. The surface and the clip around its press feedback both use
+ * it, so the two cannot drift apart.
+ */
+private val BreakdownPillShape = RoundedCornerShape(20.dp)
 
 /**
  * exp is kept as received, and decodeHtml is applied only to the displayed copy.
@@ -38,6 +47,14 @@
     private val viewModel: QuizAttemptViewModel,
     private val showHindi: MutableState<Boolean>
 ) {
+    private fun requestBreakdown() {
+        // Use the Hindi title only when Hindi is shown and one exists
+        val targetTitle = if (showHindi.value && !question.titleHi.isNullOrBlank()) question.titleHi else question.title
+        // Called from the click handler, so showHindi.value is the language active at the moment
+        // of the tap rather than at composition.
+        viewModel.fetchAiConceptBreakdown(targetTitle, exp, question.id, showHindi.value)
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -57,18 +74,16 @@
             )
 
             Spacer(modifier = Modifier.height(10.dp))
-            // The click handler and the test tag share the surface's modifier, and the tag embeds
-            // question.id so each question's button can be found separately, for example
-            // quiz_review_ai_breakdown_42 for id 42.
+            // clip has to come before clickable: the press feedback is drawn over the rectangular
+            // bounds, and only a clip further out keeps it inside the rounded corners.
+            // The tag embeds question.id so each question's button can be found separately, for
+            // example quiz_review_ai_breakdown_42 for id 42.
             Surface(
-            modifier = Modifier.clickable {
-            // Use the Hindi title only when Hindi is shown and one exists
-            val targetTitle = if (showHindi.value && !question.titleHi.isNullOrBlank()) question.titleHi else question.title
-            // showHindi.value is read inside the click lambda, so the request uses the language
-            // active at the moment of the tap rather than at composition.
-            viewModel.fetchAiConceptBreakdown(targetTitle, exp, question.id, showHindi.value)
-            }.testTag("quiz_review_ai_breakdown_${question.id}"),
-            shape = RoundedCornerShape(20.dp),
+            modifier = Modifier
+                .clip(BreakdownPillShape)
+                .clickable(role = Role.Button) { requestBreakdown() }
+                .testTag("quiz_review_ai_breakdown_${question.id}"),
+            shape = BreakdownPillShape,
             color = Color(0xFFF3E8FF),
             border = BorderStroke(1.dp, Color(0xFFDDD6FE)),
             ) {
